When the carried item draw that was put off until the end of the frame fails, the exception comes out of the Render.Post handler with nothing useful in it. It does not say which screen asked for the deferral, what the screen's title was, or which stack was being drawn. The stack trace only points at the event handler and an anonymous callback. Failures in the deferred draw should produce a proper crash report that names the deferring screen and the carried stack. This matters because the defer call is the only place that context exists, and it is gone by the time the draw runs.

Today `defer` records three things in `pending`: the screen, a copy of the current pose, and a `Runnable`. The runnable closes over `nativeRender`, `screen` and `stack`. Later, `render` in the lowest-priority `ScreenEvent.Render.Post` handler restores the pose, translates by 1600 on z, runs the callback and flushes. All of that sits inside a try whose only partner is a finally that pops the pose. Any exception thrown by `TerminalOverlayClient.carriedPreview`, by the native item renderer, or by the second `graphics.flush()` therefore travels out of the event handler unchanged.

The cause of the poor diagnostics is the deferral itself. The work that fails runs in a different call stack from the code that decided to defer it. The resulting trace shows `render` and a lambda inside `defer`, but not which `Screen` subclass was open, what it was titled, or what the stack was. Those are exactly the facts needed to work out whether the overlay, the pattern-upload exclusions or the item itself is at fault. The `Pending` record does not even keep the stack; it survives only as a captured variable inside the runnable.

I want the failure to become a Minecraft crash report. That is the form the game already uses for rendering failures, and it is what the user sees on the crash screen and in the crash log. I'll keep the original `ItemStack` as a component of `Pending`, and add a small helper that fills a `CrashReportCategory` named "Deferred carried item" with the screen's class name, the screen's title string and the carried stack. The record is private and only built in `defer`, so widening it touches nothing else. `defer`'s signature and return value stay the same, so the registration through `NeoForge.EVENT_BUS.register(TerminalCarriedItemRenderer.class)` and every caller of `defer` behave exactly as now.

There are two catch cases. A plain `RuntimeException` gets wrapped with `CrashReport.forThrowable(e, "Rendering deferred carried item")`, our category is added, and a `ReportedException` is thrown. An exception that is already a `ReportedException` needs different handling. The native item renderer probably throws one of those with its own "Rendering item" details. Wrapping it again would bury those details under a second report, so I add our category to `e.getReport()` and rethrow the same exception. Order matters: `ReportedException` extends `RuntimeException`, so its catch has to come first.

Another option is to catch the exception, log it and drop the draw. That would silently hide a broken overlay, and the kind of change here is better messages, not swallowing. Another is to put the context into the exception message string. A crash report category is the idiomatic place, though, and it keeps the message of the original cause intact.

The pose handling has to stay correct. The catch clauses sit between the try and the existing finally, so `popPose` still runs before the new or augmented exception leaves the method. The stack is left balanced either way. The first `graphics.flush()` stays outside the try. That is on purpose: a failure there belongs to the screen's own geometry, not to the deferred item, so labelling it "Deferred carried item" would mislead. The `pending = null` reset before the screen check is untouched, so a failed draw is still consumed and is not replayed on the next frame. The class header comment gains a sentence saying failures are reported with this context.

For an example, suppose `carriedPreview` throws an `IllegalStateException` while a terminal screen is open and the player carries an iron ingot stack. Now the client sees that `IllegalStateException` thrown from `render`, with no screen or item named. With the change it becomes a `ReportedException`. Its report is titled "Rendering deferred carried item" and has a "Deferred carried item" section listing that screen's fully qualified class name, its title and the stack's text form. If the failure is instead a `ReportedException` from the item renderer, the report keeps its existing sections and gains the same extra section.

A test should check that a throwing callback yields a `ReportedException` whose report carries the screen class and stack details. It should check that a pre-existing `ReportedException` is rethrown as the same instance with one extra category. And it should check that the pose stack depth after the failure equals the depth before it. Screens with neither terminal overlay exclusion areas nor pattern-upload exclusions are unaffected, because the early `return false` in `defer` still comes before any of this.

@@ -2,7 +2,9 @@
  * Postpones drawing the carried item stack until a screen has finished rendering, so it lands
  * above anything drawn later in that frame. defer stores the current pose and a draw callback in
  * the static pending slot, Render.Pre at highest priority clears any leftover, and Render.Post at
- * lowest priority replays it once for the matching screen.
+ * lowest priority replays it once for the matching screen. A failure during the replay is turned
+ * into a crash report naming the screen that deferred the draw and the carried stack, because
+ * that context is otherwise lost by the time the draw runs.
  */
 package com.cyledex.data_energistics.client.terminal.rendering;
 
@@ -12,6 +14,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +43,7 @@
         // The pose is copied because the live pose stack will have changed by the time the
         // deferred draw runs.
         var pose = graphics.pose().last().copy();
-        pending = new Pending(screen, pose, () -> nativeRender.accept(TerminalOverlayClient.carriedPreview(screen, stack)));
+        pending = new Pending(screen, pose, stack, () -> nativeRender.accept(TerminalOverlayClient.carriedPreview(screen, stack)));
         return true;
     }
 
@@ -71,10 +76,25 @@
             pose.translate(0.0F, 0.0F, 1600.0F);
             draw.render().run();
             graphics.flush();
+        } catch (ReportedException e) {
+            // Already a crash report, most likely from the item renderer: keep its details and add
+            // the deferral context instead of wrapping it a second time.
+            describe(e.getReport().addCategory("Deferred carried item"), draw);
+            throw e;
+        } catch (RuntimeException e) {
+            var report = CrashReport.forThrowable(e, "Rendering deferred carried item");
+            describe(report.addCategory("Deferred carried item"), draw);
+            throw new ReportedException(report);
         } finally {
             pose.popPose();
         }
     }
 
-    private record Pending(Screen screen, PoseStack.Pose pose, Runnable render) {}
+    private static void describe(CrashReportCategory category, Pending draw) {
+        category.setDetail("Screen", draw.screen().getClass().getName());
+        category.setDetail("Screen title", draw.screen().getTitle().getString());
+        category.setDetail("Carried stack", draw.stack());
+    }
+
+    private record Pending(Screen screen, PoseStack.Pose pose, ItemStack stack, Runnable render) {}
 }
